In the dynamic image preview, the subscribe button only reflects the updating state from when its page was bound. If that state changes while the preview is open, the button should switch label and enabled state without reloading or blurring the images again.

The subscribe button is set up inside the same bind that handles the image. That block reads `isUpdating` twice, sets `isEnabled` and picks the label, and then the bind goes on to clear any pending blur load and start on the picture. A page that is already bound keeps its old button until the whole bind runs again. A full rebind just to correct one label probably means another Glide load, and another blur on a locked page.

I want a public call that stores the new state and refreshes only the buttons. `changeUpdatingState` assigns `isUpdating` and calls `notifyItemRangeChanged` with `R.id.btn_subscribe` as the payload. The three-argument `convert` of `BaseQuickAdapter` receives that payload and runs only the button code, which moves into `bindSubscribeButton` so that both binds share it. Notifying whenever `isUpdating` is assigned is the other obvious route, but it would change what a plain assignment does for existing callers, so I prefer an explicit method. `DynamicImgPreviewActivity` keeps the adapter in a field, so it can call the method when its state changes; until then nothing differs for it.

Take a page bound with `isUpdating` false: it shows "立即订阅" and is enabled. If the property is now set to true, the page still shows that label until its next bind. With `changeUpdatingState(true)`, the button becomes disabled and reads "运营结束,正在升级中", while the image and any pending blur load are left alone. Calling it with false restores the first label.

I do not return early when the value is unchanged, because someone may have assigned `isUpdating` directly beforehand, which leaves the buttons stale. Pages that are not on screen read the stored value when they are next bound. Payloads other than the button id are ignored. A test should bind a page, call the method with true and then false, and check label and enabled state each time, and also that no new image request starts.

@@ -69,12 +69,7 @@
         }
         holder.getView<View>(R.id.subscribe_layout).visibility =
             if (isPublic) View.GONE else View.VISIBLE
-        holder.getView<TextView>(R.id.btn_subscribe).apply {
-            // While isUpdating is true the subscribe button is disabled and shows the upgrading
-            // label instead of the subscribe label.
-            isEnabled = !isUpdating
-            text = if (isUpdating) "运营结束,正在升级中" else "立即订阅"
-        }
+        bindSubscribeButton(holder)
         // Cancels any blur load still pending for this holder, so a late result cannot overwrite
         // the image bound now.
         blurTargets.remove(holder)?.let { Glide.with(context).clear(it) }
@@ -161,6 +156,27 @@
         }
     }
 
+    /**
+     * Stores the new state and rebinds only the subscribe buttons, so no image is loaded again.
+     */
+    fun changeUpdatingState(updating: Boolean) {
+        isUpdating = updating
+        notifyItemRangeChanged(0, itemCount, R.id.btn_subscribe)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (R.id.btn_subscribe in payloads) bindSubscribeButton(holder)
+    }
+
+    private fun bindSubscribeButton(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.btn_subscribe).apply {
+            // While isUpdating is true the subscribe button is disabled and shows the upgrading
+            // label instead of the subscribe label.
+            isEnabled = !isUpdating
+            text = if (isUpdating) "运营结束,正在升级中" else "立即订阅"
+        }
+    }
+
     fun registerOnBtnSubscribeClickListener(listener: ((Int) -> Unit)) {
         this.itemSubscribeClickListener = listener
     }
